Every report request currently goes out with an empty set of named values, and neither the code that opens a report nor a concrete generator can put anything into it. A title, a period or a currency therefore cannot travel with a request. Generators should be able to supply default values of their own, callers should be able to set values that stay with one generator, and a single report should be able to add, replace or withhold values without affecting the next one. The more specific source wins. Generators that supply nothing must keep sending an empty set.

The request that render builds has a place for a map of strings, and render fills that place with a new, empty HashMap every time. The comment above it says as much: a fresh empty map, so nothing carries over. That isolation is worth keeping, but the emptiness means the slot is never used. No argument of open, no field and no method that a subclass can implement has any influence on it.

The cause is simply that the map is created inline as a constructor argument. By the time anyone outside render could hold a reference to it, the request is already built and on its way to the engine. A subclass can shape the options and the format through createOptions and getFormat, but those are different arguments. Anyone who wants a title on a report today has to work it into the content or the template beforehand.

I see three natural owners for such values. A kind of report may have defaults, which belong to the subclass. One configured generator may have values that hold for everything it produces, which belong to the instance. A single report may have values that matter only once, which belong to the call. Supporting just one of these would push people to misuse it for the other two, most likely by changing the instance before each open.

For the subclass I follow the pattern already there. createOptions and getFormat take no arguments and are asked again on every render, so createParameters works the same way. The difference is that it is not abstract: it returns an empty map by default. The two existing generators, for null format and XML, supply only options and a format, so a third abstract method would stop both from compiling.

For the instance I add setParameter and a private map behind it. I prefer this to another constructor argument, because the constructor already takes seven and every subclass would have to pass the new one along. For the single call I add an open that takes the content and a map. The existing open keeps its signature and still calls render with the content alone, and that form of render now passes an empty map on.

Precedence runs from general to specific: first what createParameters returns, then what setParameter has stored, then the map given to open. Each source is written over the previous one in a new HashMap, so the last writer of a name wins. That order is what a caller would expect, since the person opening one particular report knows the most about it.

Null values need a decision, because a HashMap accepts them without complaint and the engine would then receive a name with nothing behind it. I make null mean that the name is taken out. In the map for one report, this lets a caller suppress a default that it could otherwise only replace. In setParameter, it withdraws the value stored earlier, after which a default from createParameters for the same name shows through again. One helper applies the rule to all the sources, so they cannot drift apart.

Take a generator whose createParameters returns currency with the value EUR, and on which title has been set to Spring term. A plain open then sends both of those entries. Opening with a map that holds title as Resit and currency as null sends only title, with the value Resit. The next plain open sends EUR and Spring term again. Under the present code, every one of these requests carries an empty map, whatever the subclass or caller would have liked to say.

For a generator that uses none of this, the result is the same as now. createParameters returns an empty map, the stored map is empty, the plain open contributes an empty map, and the request receives a new HashMap with no entries. I keep the gathered map typed as HashMap, so the constructor of DataLoadRequest gets exactly the type it gets today. The call sits in the same argument position, so createOptions is still asked before it and getFormat after it.

Isolation between renders needs care now that some values outlive a call. The request must never receive the stored map itself, because if the engine wrote into its map, the change would leak into later reports. Gathering into a new map on each call prevents that. It also means the caller's map and the one returned by createParameters are only read, so a subclass may safely return a constant map.

A generator may well be shared between threads, and the stored map is the only thing I add that changes after construction. Both writing it and copying from it happen under its own lock. createParameters runs before the lock is taken and the engine runs after it is released, so neither subclass code nor a slow render can hold up a setParameter call. A report whose values are being gathered while another thread sets one sees either the old value or the new one, never a half-changed map.

I leave a few things deliberately plain. Names are not validated, because I do not know which ones the engine accepts. Passing null instead of a map to the new open fails with a NullPointerException while the values are gathered, before the engine is called; whoever has nothing to add has the plain open for that. What the engine does with the map is also something to check: it is probably how named values reach the template, but this class only hands them over.

The comment in render about an empty map becomes false, so I reword it to state what still holds, namely that the map is new for each request. The description at the top of the file gains the three sources and their order, because a subclass author will look there first and the order is the part most easily guessed wrong.

A test should use an engine stand-in that records the request, with a small subclass that returns one default. It should pin down that a generator with nothing supplied sends an empty map, that each source overrides the one before it, and that a null in the map for one report removes the name for that report only. It should also check that setting null brings the subclass default back, and that writing into the map of one request leaves the next request untouched.

@@ -3,7 +3,9 @@
  * HttpClient2 engine. open is the entry point and calls render. render packs the content, a
  * class-wide key, the generator's fixed settings and the subclass's options and format into a
  * DataLoadRequest and executes it. Subclasses supply createOptions and getFormat, and both are
- * consulted again on every render.
+ * consulted again on every render. Each request also carries named parameters, gathered anew from
+ * createParameters, setParameter and the map given to open. Where these name the same parameter,
+ * the later of the three wins.
  */
 package com.lorlator.appl.transcript.report;
 
@@ -18,7 +20,9 @@
 import com.lorlator.io.Opener;
 import com.lorlator.core.ContextManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReportGenerator2 implements Opener
 {
@@ -39,6 +43,11 @@
     private final boolean quoted;
     private final AccessChecker formatter;
     private String template;
+    /**
+     * Parameters that go with every request of this generator. Only touched while holding the
+     * map's own lock; requests get a copy, never this map.
+     */
+    private final Map<String, String> parameters;
 
     protected ReportGenerator2(ContextManager app, String name, String template, String outputPath, HttpClient2 engineFactory, AccessChecker formatter,
                                boolean quoted)
@@ -52,12 +61,27 @@
         this.engineFactory = engineFactory;
         this.formatter = formatter;
         this.quoted = quoted;
+        this.parameters = new HashMap<String, String>();
     }
 
     @Override
     public ResponseState newState()
     {
         return this.context;
+    }
+
+    /**
+     * Sets a parameter for every report opened from now on. It takes precedence over a value that
+     * createParameters gives for the same name.
+     *
+     * @param value the value, or null to withdraw what was set here before
+     */
+    public void setParameter(String name, String value)
+    {
+        synchronized (this.parameters)
+        {
+            putParameters(this.parameters, Collections.singletonMap(name, value));
+        }
     }
 
     @Override
@@ -68,13 +92,29 @@
         return render(content).content;
     }
 
+    /**
+     * Opens the content with parameters that hold for this one report only.
+     *
+     * @param overrides values that take precedence over all others; a null value leaves the
+     *                  parameter out of this report. The map itself must not be null.
+     */
+    public final com.lorlator.net.Content open(com.lorlator.io.Content content, Map<String, String> overrides)
+    {
+        return render(content, overrides).content;
+    }
+
     RenderResult render(final com.lorlator.io.Content content)
     {
-
-        // A new DataLoadRequest is built on each call, with a fresh empty map, so nothing in that
-        // map carries over between renders.
+        return render(content, Collections.<String, String>emptyMap());
+    }
+
+    RenderResult render(final com.lorlator.io.Content content, Map<String, String> overrides)
+    {
+
+        // A new DataLoadRequest is built on each call, with a newly gathered parameter map, so
+        // nothing written to that map carries over between renders.
         DataLoadRequest request = new DataLoadRequest(content, key, name, createOptions(), outputPath,
-                template, new HashMap<String, String>(), formatter,
+                template, collectParameters(overrides), formatter,
                 quoted, getFormat());
 
         // The signature comes from the config of the same engine factory that executes the
@@ -83,9 +123,54 @@
 
     }
 
+    /**
+     * Gathers the parameters of one request in a new map, from the most general source to the
+     * most specific.
+     */
+    private HashMap<String, String> collectParameters(Map<String, String> overrides)
+    {
+        HashMap<String, String> collected = new HashMap<String, String>();
+
+        // Subclass code runs before the lock is taken.
+        putParameters(collected, createParameters());
+
+        synchronized (this.parameters)
+        {
+            putParameters(collected, this.parameters);
+        }
+
+        putParameters(collected, overrides);
+        return collected;
+    }
+
+    private static void putParameters(Map<String, String> target, Map<String, String> source)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            // A null value takes the name out, so no request carries a name without a value.
+            if (entry.getValue() == null)
+            {
+                target.remove(entry.getKey());
+            }
+            else
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected abstract ReportOptions createOptions();
 
     protected abstract DataFormat getFormat();
+
+    /**
+     * Default parameters of this kind of report, consulted again on every render. The returned
+     * map is only read. There are none unless a subclass overrides this.
+     */
+    protected Map<String, String> createParameters()
+    {
+        return Collections.emptyMap();
+    }
 
     static
     {
